Callers that hold an index for one of the shared providers have no way to turn it into the matching instance. They must spell out CONSTANT_0 through CONSTANT_19 by name, or build a fresh instance with the public constructor. Going through the constructor is risky: any index the switch does not know quietly lands in the default branch and hands back a reflective method handle instead of failing. I want a supported way to fetch the shared provider for an index, or its product, that rejects indices outside 0 to 19 loudly. I also want a way to learn the valid range and list the shared instances in order.

The class holds twenty shared instances, CONSTANT_0 to CONSTANT_19. The static block builds each one with arity 0 and the index matching its name. Everything the class supplies comes from invoke(), which switches on that index. Indices 0 to 18 each have a case. Every other value falls into the default branch, which looks up InetAddress.parseNumericAddress(String) and makes it accessible. CONSTANT_19 relies on that branch on purpose.

The gap is in how callers reach these instances. The only handles are the twenty named fields and the public constructor ProviderFactory(int arity, int index). Code that carries an index as data, for example a table of what to build, cannot go from that number to the shared instance. It has two options. It can write its own twenty-way switch over the constants, which duplicates knowledge this class already owns. Or it can call the constructor, which creates a new object each time and accepts any int at all.

The constructor path has a sharper problem than waste. new ProviderFactory(0, 25).invoke() does not fail. Index 25 matches no case, so it reaches the default branch and returns the accessible parseNumericAddress method, exactly as CONSTANT_19 does. The same happens for -1 or 1000. A caller with an off-by-one or a stale number gets a plausible-looking reflective object back instead of an error. The mistake then surfaces much later as a ClassCastException, or as a method invoked on the wrong thing.

What I want is a lookup owned by the class. It maps an index to the shared instance and refuses anything that has no shared instance. Alongside it, I want a convenience that goes straight to the product. I also want a way for callers to learn the valid range without hard-coding 20. I will add a public COUNT of 20 and a private SHARED array in index order. forIndex(int) checks the range and returns SHARED[index]. hasIndex(int) answers the range question without throwing. provide(int) is simply forIndex(index).invoke(). all() returns the instances as an unmodifiable list.

I keep SHARED private and hand out an unmodifiable list view rather than the array. With a public array, any caller could overwrite an entry and silently redirect everyone else's lookups. Collections.unmodifiableList over Arrays.asList(SHARED) gives a read-only view backed by the array, with no copy on each call. That is enough, because the class never writes to SHARED after the static block. The three imports that needs, Arrays, Collections and List, are part of the change and sit in alphabetical order around LinkedHashSet.

The array has to be filled after the named constants exist, so it goes at the end of the static block. It lists CONSTANT_0 through CONSTANT_19 explicitly. I considered a loop that builds new ProviderFactory(0, i) into the array and then assigns the named fields from it. That would reorder a block other code may read as a plain catalogue, and it would not make the fields any more final than they already are. The explicit initializer keeps SHARED[n] == CONSTANT_n true by inspection. A test can also check that for every n.

For the range check I throw IndexOutOfBoundsException, since the input is literally an index into a fixed set. The message names the offending value and the accepted range, built from COUNT - 1 so it cannot drift from the constant. forIndex(25) therefore throws with the message "No shared provider for index 25; expected 0 to 19". forIndex(-1) throws the same kind with -1 in the text. forIndex(19) returns CONSTANT_19, and forIndex(19).invoke() gives the accessible parseNumericAddress method, the same result as today.

I deliberately leave the constructor and the default branch of invoke() alone. Someone may construct instances with an index of their own choosing and depend on the default branch. Narrowing that would change behaviour the task does not ask to change. The new lookup is the strict entry point, and the constructor keeps its current, permissive meaning. I will say so in its doc comment, so a reader knows which door to use. The doc comment on the index field gains a sentence as well: forIndex accepts 0 to 19 and rejects the rest, while the switch itself still treats every value past 18 as the default case.

provide(int) deserves a note on what it does not do. It adds no caching and no sharing of results. It calls invoke() on the shared instance each time, so every branch behaves exactly as it does when reached through the named constant. provide(7) yields a fresh random UUID on every call. provide(16) builds a new PrivateDatabase each time, and provide(10) may wrap a new cached thread pool. Exceptions also travel unchanged, because invoke() already routes every throwable through sneakyThrow. provide(12) on a runtime without the expected class therefore surfaces the original ClassNotFoundException. The only new failure is the IndexOutOfBoundsException for an index with no shared instance, and it is raised before invoke() is ever reached.

hasIndex(int) exists so that a caller validating external input does not have to catch an exception to find out whether a number is acceptable. forIndex uses hasIndex for its own check, so the two cannot disagree. The bounds are exact. Zero is accepted, COUNT - 1, which is 19, is accepted, and COUNT itself, which is 20, is rejected along with every negative value.

Two comments need touching so they stay true. The comment above the default branch in invoke() says CONSTANT_19 uses it. I extend that to say forIndex(19) lands there too, which makes clear that 19 is the one legitimate route into that branch through the lookup. The static block's remark about twenty shared instances, one per index 0 to 19, stays accurate as written. Nothing about the named fields changes, so every existing reference to CONSTANT_n compiles and returns the same object as before.

A test should pin down several things. It should check that forIndex(n) is the same reference as the matching CONSTANT_n for all twenty values, and that all() has size COUNT in the same order. It should check that all().set(0, ...) throws UnsupportedOperationException. forIndex(-1) and forIndex(COUNT) should both throw IndexOutOfBoundsException, while hasIndex returns false for both and true for 0 and 19. provide(18) should return the same shared unit value as CONSTANT_18.invoke(). provide(13) should return an empty LinkedHashSet, a new one each call. Tests that need an Android context, such as the database or system-service branches, are better left to instrumented runs. The range and identity checks run anywhere.

The result is a small, self-contained addition. Callers that hold an index get a checked path to the right shared provider and its product. Callers that use the named constants or the constructor see no difference at all.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,13 +57,25 @@
     public static final ProviderFactory CONSTANT_18;
     public static final ProviderFactory CONSTANT_19;
     /**
+     * Number of shared instances; forIndex(int) accepts indices from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 20;
+    /**
+     * The shared instances in index order, so that SHARED[n] is CONSTANT_n. Filled once by the
+     * static block and never written afterwards.
+     */
+    private static final ProviderFactory[] SHARED;
+    /**
      * Selects the branch in invoke(): 0 to 18 each have a case, and any other value, such as 19,
-     * takes the default branch.
+     * takes the default branch. forIndex(int) hands out the shared instance for 0 to 19 and
+     * rejects any other value.
      */
     public final int index;
 
     /**
-     * arity is handed to FunctionBase; every shared instance passes 0.
+     * arity is handed to FunctionBase; every shared instance passes 0. Any index is still
+     * accepted here and sends unknown values to the default branch; forIndex(int) returns the
+     * shared instance instead and rejects indices it has none for.
      */
     public ProviderFactory(int arity, int index) {
         super(arity);
@@ -177,7 +192,7 @@
                     // Index 18 returns the shared unit value.
                     return UnitValue.UNIT;
                 default:
-                    // Any remaining index, as used by CONSTANT_19, returns
+                    // Any remaining index, as used by CONSTANT_19 and so by forIndex(19), returns
                     // InetAddress.parseNumericAddress(String) made accessible; a failed lookup is
                     // rethrown unchanged.
                     AccessibleObject declaredMethod = InetAddress.class.getDeclaredMethod("parseNumericAddress", String.class);
@@ -212,6 +227,50 @@
         CONSTANT_17 = new ProviderFactory(0, 17);
         CONSTANT_18 = new ProviderFactory(0, 18);
         CONSTANT_19 = new ProviderFactory(0, 19);
+        SHARED = new ProviderFactory[] {
+            CONSTANT_0, CONSTANT_1, CONSTANT_2, CONSTANT_3, CONSTANT_4,
+            CONSTANT_5, CONSTANT_6, CONSTANT_7, CONSTANT_8, CONSTANT_9,
+            CONSTANT_10, CONSTANT_11, CONSTANT_12, CONSTANT_13, CONSTANT_14,
+            CONSTANT_15, CONSTANT_16, CONSTANT_17, CONSTANT_18, CONSTANT_19
+        };
+    }
+
+    /**
+     * Returns true when index has a shared instance, that is when it lies from 0 to COUNT - 1 and
+     * forIndex(int) accepts it.
+     */
+    public static boolean hasIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as CONSTANT_index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COUNT
+     */
+    public static ProviderFactory forIndex(int index) {
+        if (!hasIndex(index)) {
+            throw new IndexOutOfBoundsException("No shared provider for index " + index + "; expected 0 to " + (COUNT - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Builds or fetches the object for index through its shared instance, exactly as
+     * forIndex(index).invoke() does; nothing is cached, and failures from invoke() propagate
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COUNT
+     */
+    public static Object provide(int index) {
+        return forIndex(index).invoke();
+    }
+
+    /**
+     * Returns the shared instances in index order as a read-only list of size COUNT.
+     */
+    public static List<ProviderFactory> all() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
     }
 
     // Rethrows checked reflection exceptions without declaring them.
